PicTextHolder can be constructed without its icon and label views. They are filled in afterwards, and only a comment says this happens before anything reads them. Make a holder complete from the moment it exists, with its two views required up front and not replaceable later, and simplify the creation code to match. The cells themselves should look and behave as they do today.

PicTextHolder takes only the root view, and iconView and labelView are lateinit vars, so a freshly constructed holder is incomplete. The tail of the layout expression repairs this: it runs a block on the finished frame, constructs the holder from `this`, opens a nested apply, copies icon and label into the two properties, and returns from inside the block. The rule that makes this safe, that both views are set before any bind reads them, exists only in the comment above the class. The compiler does not check it.

The cause is that the constructor asks for less than the holder needs. By the time the holder is created, icon and label are both at hand, since the very next statements assign them. Nothing is gained by deferring, so I make both views constructor parameters, declared as val properties under the same names. Code that reads holder.iconView or holder.labelView keeps working, and the comment can state what the holder is instead of prescribing an order of calls. The tail then becomes a let that names the finished frame cell and passes three arguments, with no nested scope and no return buried in it.

I considered having the holder find its own views by walking the children of the root. That would keep the one-argument constructor, but it would tie the holder to the nesting order of the layout and need casts, which is a worse trade than passing references that already exist. Keeping lateinit and merely flattening the two scope blocks would be shorter still, but it would leave the incomplete state in place, and that is the part worth fixing.

Take PicTextHolder(view) followed by a read of iconView. Under the present lines this compiles and throws UninitializedPropertyAccessException at the read. Under the new ones the call does not compile until an ImageView and a TextView are supplied. For the normal path, with a frame f, an icon i and a label t, both forms give a holder whose itemView is f, whose iconView is i and whose labelView is t. The visible result of creating a cell is therefore the same.

The price is a narrower class: anything that constructs the holder with one argument, or assigns either property afterwards, stops compiling. I know of no such code, and a holder is probably only ever made by its adapter, but a full build should confirm it. A test should call onCreateViewHolder with a real parent and check that iconView and labelView can be read at once and that both are descendants of itemView. That pins the argument wiring. The two views have different types, so swapping them by mistake is already a compile error.

@@ -35,13 +35,14 @@
     var itemClickListener: ((View, Int) -> Unit)?
 ) : RecyclerView.Adapter<PicTextAdapter.PicTextHolder>(), AnkoLogger {
     /**
-     * Both views are set in onCreateViewHolder right after construction, before any bind reads
-     * them.
+     * Holds one cell. The icon and label are views inside the cell's root view and stay the same
+     * for the life of the holder.
      */
-    class PicTextHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var iconView: ImageView
-        lateinit var labelView: TextView
-    }
+    class PicTextHolder(
+        view: View,
+        val iconView: ImageView,
+        val labelView: TextView
+    ) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount() = items.size
 
@@ -91,11 +92,9 @@
                 margin = dip(14)
             }
 
-        }.run {
-            return PicTextHolder(this).apply {
-                iconView = icon
-                labelView = label
-            }
+        }.let { cell ->
+            // The builder blocks have run by now, so both views are assigned.
+            PicTextHolder(cell, icon, label)
         }
     }
 }
